The page tweaks are applied too early or too late. The non-zoomable viewport is set only when a page starts, so a viewport tag that the page declares afterwards keeps its own values and the page can be zoomed. The override stylesheet arrives only when the page has finished loading, so a slow page shows the unadjusted layout until then. Both should be in effect from the earliest moment possible and still hold once loading ends, whatever viewport tags the page declares. Each document should still contain one copy of the stylesheet, and link handling should not change.

The tweaks are split between two callbacks, and each half runs once at a time that suits it badly. `onPageStarted` sets the two window flags, the `boom-ios` class and the viewport. `onPageFinished` adds the override stylesheet. Nothing runs in between, and nothing checks at the end whether the viewport still holds.

The viewport half fails because the start callback can run before the page's head has been parsed. The script looks for one viewport meta with `querySelector` and creates its own when there is none. If the parser then reaches a tag declared by the page, the document has two viewport metas, and the later one probably decides the layout. The stylesheet half has the opposite problem: its rules, such as zero bottom padding on `#app-content-area`, wait for the end of loading, which one slow image can delay well past the first paint.

Take a page whose head declares a viewport with content `width=device-width`, and suppose the start script runs before that tag exists. Today the script appends a meta ending in `user-scalable=no, viewport-fit=cover`, the page's tag follows with `width=device-width`, and no later code touches it. With the new behaviour the first pass does the same, but the next pass finds two metas and writes the non-zoomable content into both. If the page declares no viewport at all, the first pass creates one meta and later passes only write the same content to it again.

Swapping the two scripts between the callbacks would not help. A stylesheet added only at the start could be followed by page styles, and a viewport set only at the end would leave the page zoomable while it loads. I therefore run all the tweaks at both moments and also in `onPageCommitVisible`, which `WebViewClient` calls when the new document is about to be drawn. The head has usually been parsed by then, so that pass corrects the viewport around first paint. A `MutationObserver` inside the page would react sooner, but it would have to be disconnected at some point and would compete with any page script that manages its own head. Three fixed passes are easier to reason about.

Repeated passes mean that both scripts have to be safe to run again on the same document. Setting the flags and adding a class already are. For the viewport I switch to `querySelectorAll` and write to every match, because `querySelector` returns only the first meta in document order, and that can be our own while the page's tag goes uncorrected. A meta is created only when the list is empty, so the passes do not pile up tags.

The stylesheet needs more care. Today the `boom-android-overrides` id makes a second run return at once, and the element is appended at the end of the head after loading. Once it is added at the start, page styles can land after it, and an equally specific `!important` rule in one of them would beat ours. So when the element already exists, I move it to the end of its parent unless it is the last child already. `appendChild` on an attached node moves that node, so there is still exactly one style element. After the finish pass it sits last in the head, as it does now.

A very early run may also find no head, or no root element. With no head, both scripts fall back to `document.documentElement`, as they do today, and a later stylesheet pass moves the style element into the head once there is one. With no root, the present start script throws at `classList` and never gets another chance. The new scripts return quietly instead, and the next callback does the work.

One effect on pages is deliberate: a page that rewrites its viewport while loading has that value replaced on the next pass, whereas today it could stand. That is what a non-zoomable viewport is meant to guarantee. Changes that a page makes after the finish callback are still left alone. `ScreenContentBuilder` assigns a plain `AppWebViewClient()` to its view, and that keeps working because the constructor does not change.

An instrumented test should load a document that declares its own viewport and assert that every viewport meta has the non-zoomable content after the finish callback. It should also call the finish callback twice and expect one element with the `boom-android-overrides` id, placed last in the head. A third case should hold back a subresource and check that the stylesheet is present before loading completes.

@@ -2,8 +2,9 @@
  * Controls navigation in a WebView and adds page tweaks. Loads stay in the WebView for URLs that
  * AuthRules approves, for about and blob URLs, and for http(s) in sub-frames. Main-frame mailto,
  * tel, http, https and whatsapp links go to an external ACTION_VIEW activity, and every other link
- * is cancelled. onPageStarted sets window flags and a non-zoomable viewport, and onPageFinished
- * adds an override stylesheet once per document.
+ * is cancelled. The page tweaks (window flags, a non-zoomable viewport and an override stylesheet)
+ * are applied when a page starts, when it becomes visible and when it finishes loading. Each pass
+ * can be repeated safely on the same document.
  */
 package app.web
 
@@ -51,24 +52,58 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        applyPageTweaks(view)
+    }
+
+    // The new document is about to be drawn, and its head has usually been parsed by now.
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        applyPageTweaks(view)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        applyPageTweaks(view)
+    }
+
+    // Runs several times per document, so both scripts must be safe to repeat.
+    private fun applyPageTweaks(view: WebView) {
+        applyFlagsAndViewport(view)
+        applyOverrideStyles(view)
+    }
+
+    // Every viewport meta is rewritten, because the page's own tag may be parsed after ours.
+    private fun applyFlagsAndViewport(view: WebView) {
         view.evaluateJavascript("""
             (function(){
               window.__BOOM_IOS = true;
               window.__BOOM_ANDROID = true;
-              document.documentElement.classList.add('boom-ios');
-              var meta = document.querySelector('meta[name="viewport"]');
-              if (!meta) { meta = document.createElement('meta'); meta.name='viewport'; (document.head||document.documentElement).appendChild(meta); }
-              meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no, viewport-fit=cover';
+              var root = document.documentElement;
+              if (!root) return;
+              root.classList.add('boom-ios');
+              var viewport = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no, viewport-fit=cover';
+              var metas = document.querySelectorAll('meta[name="viewport"]');
+              if (!metas.length) {
+                var meta = document.createElement('meta');
+                meta.name = 'viewport';
+                (document.head||root).appendChild(meta);
+                metas = [meta];
+              }
+              for (var i = 0; i < metas.length; i++) metas[i].content = viewport;
             })();
         """.trimIndent(), null)
     }
 
-    override fun onPageFinished(view: WebView, url: String?) {
-        // The style element's id keeps the stylesheet from being added twice if onPageFinished
-        // fires again for the same document.
+    private fun applyOverrideStyles(view: WebView) {
+        // The style element's id keeps the stylesheet from being added twice to one document. An
+        // existing element is moved to the end, so that it stays after styles the page added.
         view.evaluateJavascript("""
             (function(){
-              if (document.getElementById('boom-android-overrides')) return;
+              var parent = document.head||document.documentElement;
+              if (!parent) return;
+              var existing = document.getElementById('boom-android-overrides');
+              if (existing) {
+                if (existing !== parent.lastElementChild) parent.appendChild(existing);
+                return;
+              }
               var style = document.createElement('style');
               style.id = 'boom-android-overrides';
               style.textContent = `
@@ -78,7 +113,7 @@
                 #app-content-area { padding-bottom: 0 !important; }
                 :root { --sat: 0px !important; }
               `;
-              (document.head||document.documentElement).appendChild(style);
+              parent.appendChild(style);
             })();
         """.trimIndent(), null)
     }
